ChartView is recomposed every time a drag on the graph starts or ends, although none of its own inputs have changed. That can also push all three data series through ChooseRecordingViewModel again at the moment the user touches or releases the chart, which is when the screen most needs to be responsive. Starting or ending a drag should cost no more than restarting the fling handling. The fling must still restart on every change of the dragging flag, and new data, a new showTime value or any recomposition from the caller must still reach the chart as it does today.

ChartView remembers two state holders, dragging and offset, and shares them with the chart surface. It then calls LaunchedEffect with dragging.value as the key. That argument is evaluated in the body of ChartView, so the read belongs to ChartView's own recompose scope. Whenever the flag flips, Compose invalidates the whole function, not just the effect. The effect does need to notice the flip, but nothing else in the body uses the value: the factory only receives the holder, and the update block does not mention it at all.

What makes this more than a wasted function call is the update block of AndroidView. It is a lambda that captures the context, showTime and the three series. AndroidView runs it again when it is given a different lambda instance, and a recomposition of ChartView is where a new instance comes from. Context is not a type that Compose treats as stable, so without strong skipping the lambda is recreated on each pass and the block runs again. With strong skipping the captures are compared by identity and the lambda may be reused. The cost therefore depends on the compiler setup, but the unnecessary invalidation is there in both cases.

The update block hands everything to ChooseRecordingViewModel, which probably rebuilds the series and axes on the surface. That is reasonable work when data changes. It is badly placed when a finger has just landed on the chart or just left it, because the first frames of the drag or fling compete with it on the main thread.

Take one drag on a chart whose inputs stay the same, so the flag goes from false to true and back to false, with each flip seen in its own frame. Under the present lines ChartView composes once at the start and then twice more. Where the update lambda is recreated, ChooseRecordingViewModel is called three times with identical arguments. With the read moved out, ChartView composes once and ChooseRecordingViewModel is called once. The effect still starts three times, with the keys false, true and false, exactly as it does now.

The simplest way to get there is to give the flag a smaller scope. I put the LaunchedEffect in a private composable that takes the scroll state and the two holders, and ChartView calls it at the spot where the effect stands today. Passing a MutableState does not read it, so ChartView no longer subscribes to the flag. The new function is neither inline nor value-returning, so it gets a restart scope of its own, and a flip recomposes only that function, which emits no UI.

I considered a LaunchedEffect with a constant key that collects the flag through a snapshot flow and cancels the previous run on each new value. It would also avoid the recomposition, but it changes how the coroutine is launched and cancelled, and it would capture the scroll state from the first composition unless I add more code for that. Keeping the same effect with the same key leaves the fling semantics alone and is easier to check by eye.

The other option the code suggests is to make the update block itself cheaper by remembering it against its inputs. I do not want that. If the caller recomposes after a change that is not among those inputs, for example a night mode switch handled without a new Context, the block should still run and pick up fresh resources. A remembered lambda would quietly skip it. The excess comes from the drag flag, so I remove that trigger and leave the caller's triggers untouched.

A second example shows the part that must not move. Suppose the caller passes a new primaryDataSeries while dragging is false. Today ChartView recomposes, the update block runs with the new series, and the effect is not restarted because its key is still false. Under the new lines the same three things happen. A changed scrollState behaves as now too: it is not a key, so a running coroutine keeps the old one and the next flip picks up the new one.

One dependency deserves a check. If some caller mutates a series in place and relies on a drag to make the chart show it, that accidental refresh goes away. I think it unlikely, since it would depend on the user touching the graph, but ChooseRecordingViewModel and its inputs are worth a look with this in mind. The comments also need attention, because the one above the holders speaks of the coroutine below, and the overview at the top credits ChartView itself with the restart.

A Compose test should pin down both sides. It should flip the flag through the surface and assert that the update path is not entered again while the fling handling restarts, and then change one series and assert that the update path runs. I also leave a short comment at the update block, since a future read of either holder in that body would bring the cost straight back.

@@ -2,8 +2,10 @@
  * Builds the chart pieces for the graph screen: a Compose wrapper that hosts a ChartSurfaceView,
  * plus factory helpers for line and styled series, point markers, a date-keyed data series, styled
  * text axes and a dashed line annotation. ChartView shares a dragging flag and an offset with the
- * chart surface and restarts FlingCoroutine whenever the flag changes, while its update block
- * passes the three data series on through ChooseRecordingViewModel. The helpers do not depend on
+ * chart surface. DragFlingEffect, a private composable, watches the flag and restarts
+ * FlingCoroutine whenever it changes, so a drag that starts or ends does not recompose ChartView.
+ * The update block of ChartView passes the three data series on through ChooseRecordingViewModel.
+ * The factory helpers do not depend on
  * each other; each returns a new object built from the resource ids and shared padding held at the
  * top of the object.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -72,15 +75,14 @@
     ) {
         val context = LocalContext.current
         // Remembered across recompositions and handed to the chart surface, so the view's touch
-        // handling and the coroutine below read and write the same state.
+        // handling and the fling coroutine read and write the same state. Only the holders are
+        // passed on here; neither value is read in this body, because such a read would recompose
+        // ChartView on every change of that value.
         val dragging = remember { mutableStateOf(false) }
         val offset = remember { mutableStateOf(0f) }
 
-        // Keyed on the dragging flag: each time it flips, the running FlingCoroutine is cancelled
-        // and a new one starts with the current values.
-        LaunchedEffect(dragging.value) {
-            FlingCoroutine(scrollState, dragging, offset)
-        }
+        DragFlingEffect(scrollState, dragging, offset)
+
         AndroidView(
             modifier = modifier.fillMaxWidth(),
             factory = { context ->
@@ -95,7 +97,9 @@
                 chartSurface
             },
             update = { chartSurface ->
-
+                // Hands over all three series each time it runs, and a recomposition of ChartView
+                // can run it again even with unchanged inputs. Keep state that changes during a
+                // drag out of this block and out of the body above.
                 ChooseRecordingViewModel(
                     context,
                     showTime,
@@ -106,6 +110,28 @@
                 )
             }
         )
+    }
+
+    /**
+     * Runs FlingCoroutine for ChartView and restarts it each time the dragging flag flips.
+     *
+     * It is a composable of its own so that the flag is read in this scope and not in the one of
+     * ChartView: a drag that starts or ends recomposes only this function, which emits no UI. It
+     * has to stay non-inline and return Unit, since otherwise the read would count towards the
+     * caller again.
+     */
+    @Composable
+    private fun DragFlingEffect(
+        scrollState: ScrollStateHolder?,
+        dragging: MutableState<Boolean>,
+        offset: MutableState<Float>
+    ) {
+        // Keyed on the dragging flag: each time it flips, the running FlingCoroutine is cancelled
+        // and a new one starts with the current values. scrollState is not a key, so a different
+        // holder is picked up at the next flip.
+        LaunchedEffect(dragging.value) {
+            FlingCoroutine(scrollState, dragging, offset)
+        }
     }
 
     fun createLineSeries(
